Reading program cards can blow up on a flag column that holds SQL NULL. The list, single-card and job-card queries read the last, required and strim flags in a way that throws NullPointerException on a NULL value. Neither catch block handles that exception, so it reaches the caller unwrapped, and one bad row loses the whole page or list.

A NULL flag should count as not set, exactly like the blank that this DAO writes for false. Only "*" should mean true. All three read paths should decode flags the same way.

Every read path in this DAO turns the three flag columns into booleans by calling equals("*") on the value that rst.getString returns. That covers columns 5, 6 and 7 in list and in select, and the same columns in listCardJobProgram, once for the first row and again inside the while loop. getString returns null for SQL NULL, so any NULL in one of those columns throws NullPointerException. The list method even carries a comment saying so, and it pushes the requirement onto the stored procedure: the procedure must return "*" or a blank.

That requirement is not enforced anywhere I can reach from here. The insert and update paths always write "*" or a single blank. Rows created by other means, or columns added later without a default, can still hold NULL.

The consequences are worse than one wrong boolean. The methods catch only SQLException and ProcedureReflectorException, so the NullPointerException skips both. It does not become a DAOSysException or a DesignerDAOException; it leaves the DAO raw, after the finally block closes the resources. Callers written against the declared exceptions get an unchecked exception they never planned for. In list and listCardJobProgram a single NULL flag anywhere in the result throws away every other row.

The writer side already defines the format: "*" for true and a blank for false. The comment in insert says the readers turn only "*" back into true. The natural reading of NULL in that scheme is "not set", the same as a blank. That is what I want the readers to do. Exact "*" stays the only true value, so nothing that decodes correctly today changes meaning.

I want the decoding in one place. I'll add a small private static helper, isFlagSet, next to the constructors. It returns "*".equals(value), which is false for null with no branch needed. All twelve flag reads in list, select and both halves of listCardJobProgram then call it. Inlining "*".equals(...) at each of the twelve sites would fix the crash too. But a future edit could easily miss one of the four copies, and the insert and update code already treats the encoding as a single convention. A named helper keeps the reader side of that convention in one spot.

I considered catching NullPointerException around the loop, or wrapping it into DAOSysException. That would still fail the whole page over one flag, and it hides the real cause. I also considered trimming the value or comparing case-insensitively. Neither is justified: the writers only ever produce "*" or " ", so widening what counts as true would be inventing format rules. The fix stays narrow: null becomes false, and nothing else changes.

The stale comment in list goes, and one short line replaces it saying that a NULL flag reads as false, like a blank. In listCardJobProgram I add the same note before the first-row reads, so the rule is visible in the method that groups rows. The comment in insert about readers turning only "*" into true is still accurate and stays. Priority, repetition, the lock columns and the grouping of job-card rows are untouched. So are the order columns read with getInt, which already map NULL to 0.

Some concrete values. A row whose column 5 is "*" gives last = true before and after. A row whose column 6 is " " gives required = false before and after. A row whose column 7 is SQL NULL currently throws NullPointerException on the call to equals. With the helper, isFlagSet(null) returns false and the row becomes a ProgramCard with strim false.

For listCardJobProgram, suppose three rows share one program card name and the second has NULL in column 7. Today the call fails midway and the caller gets nothing, not even the first row's card. Afterwards it returns one card whose programCardValueList holds three values and whose nCardValue is 2, exactly as if the flag had been a blank.

Tests should pin down the mapping directly: "*" gives true, " " gives false, and null gives false, for each of the three columns. They should cover list, select and listCardJobProgram. For the last one, the NULL should appear on a first row and also on a later row, because those go through separate read sites. One more case should show that a page with a NULL flag in the middle row still comes back with all rows and correct paging values, rather than failing. Existing tests that feed only "*" and blanks should pass unchanged.

@@ -77,6 +77,17 @@
 	public ProgramCardDAOImpl(Properties config, 
 					  String schema) {
 		super(config, schema);
+	}
+
+	/**
+	 * Decodes a flag column read from a stored procedure result.
+	 * @param value		The column value as returned by getString, possibly null for SQL NULL.
+	 * @return			true only for "*"; a blank, any other text and SQL NULL all read as false,
+	 *					matching the "*" / " " encoding used when writing.
+	 */
+	//---------------------------------------------------------------------------------------------------------------------------
+	private static boolean isFlagSet(String value) {
+		return "*".equals(value);
 	}
 
 
@@ -229,11 +240,10 @@
 					name = rst.getString(2);
 					description = rst.getString(3);
 					repetition = rst.getString(4);
-					// A SQL NULL in a flag column throws NullPointerException here, so the
-					// procedure must return "*" or a blank.
-					last = rst.getString(5).equals("*");
-					required = rst.getString(6).equals("*");
-					strim = rst.getString(7).equals("*");
+					// A SQL NULL in a flag column reads as false, like a blank.
+					last = isFlagSet(rst.getString(5));
+					required = isFlagSet(rst.getString(6));
+					strim = isFlagSet(rst.getString(7));
 					priority = rst.getInt(8);
 					lockType = rst.getString(9);
 					owner = rst.getString(10);
@@ -306,9 +316,9 @@
 					String name = rst.getString(2);
 					String description = rst.getString(3);
 					String repetition = rst.getString(4);
-					boolean last = rst.getString(5).equals("*");
-					boolean required = rst.getString(6).equals("*");
-					boolean strim = rst.getString(7).equals("*");
+					boolean last = isFlagSet(rst.getString(5));
+					boolean required = isFlagSet(rst.getString(6));
+					boolean strim = isFlagSet(rst.getString(7));
 					int priority = rst.getInt(8);
 					String lockType = rst.getString(9);
 					String owner = rst.getString(10);
@@ -426,9 +436,10 @@
 				programCardNameOld = programCardName;
 				description = rst.getString(3);
 				repetition = rst.getString(4);
-				last = rst.getString(5).equals("*");
-				required = rst.getString(6).equals("*");
-				strim = rst.getString(7).equals("*");
+				// A SQL NULL in a flag column reads as false, like a blank.
+				last = isFlagSet(rst.getString(5));
+				required = isFlagSet(rst.getString(6));
+				strim = isFlagSet(rst.getString(7));
 				// getInt returns 0 for SQL NULL, so a missing order becomes 0.
 				order = rst.getInt(8);
 				cardSelected = rst.getString(9);
@@ -458,9 +469,9 @@
 					programCardName = rst.getString(2);
 					description = rst.getString(3);
 					repetition = rst.getString(4);
-					last = rst.getString(5).equals("*");
-					required = rst.getString(6).equals("*");
-					strim = rst.getString(7).equals("*");
+					last = isFlagSet(rst.getString(5));
+					required = isFlagSet(rst.getString(6));
+					strim = isFlagSet(rst.getString(7));
 					order = rst.getInt(8);
 					cardSelected = rst.getString(9);
 					jobCardName = rst.getString(10);
